The detection screens check for a screen reader only once, while the view is being built. If a user turns the reader on with a screen already open, the circle is never announced as the thing to press and its frame does not respond. If they turn it off, the reader arrangement stays in place.

An open detection screen should follow the reader setting in both directions, at whatever stage the detection has reached, and end up with the touch target it would have had if built that way. Screens whose reader setting never changes must behave as they do today.

The view keeps its idea of the screen reader in mIsScreenMode, and the comment on that field says plainly that it is read once in initData and that a later change is not seen. Everything to do with the top touch target hangs off that flag. adapterTopProgressBarrier does its work only when the flag is true, setClickHandler gives the circle frame a listener only when the flag is true, and changeAccessibilityView uses it as one of its three gates.

That matters because people do switch a reader on and off while an app is open, through a shortcut or by going to settings and coming back. A hardware check screen that waits for a press is a bad place to ignore the switch: the user has just asked for spoken help and the main control has not been prepared for it.

Take a view built with the reader off, with mIsNeedPressInProgressStart false, sitting in its ready state. The reader comes on. Under the present lines mIsScreenMode stays false, so the circle frame has no listener from setClickHandler, and adapterTopProgressBarrier has given it neither the dt_mmi_manual_click description nor IMPORTANT_FOR_ACCESSIBILITY_YES. Even if DetectHelper.isDefaultDetectMode() lets changeAccessibilityView past its first check, the method then does nothing, because press-to-start is false. With the new lines the flag becomes true, the frame receives the description and the importance outside quick and remote detection, and the stored handler is attached to it.

The other direction is just as concrete. A view built with the reader on has its progress indicator set to not focusable and not important for accessibility, while the frame carries the description and a listener. When the reader goes off, nothing undoes that today. Afterwards the frame should lose its listener, and the frame, the indicator and the touch notice should get back the clickable, focusable, importance and description values they had straight after inflation.

For the signal I use AccessibilityManager's touch exploration listener, registered in onAttachedToWindow and removed in onDetachedFromWindow. Pairing it with attachment means the system service does not hold on to a view that has left the window. I also re-read the mode on attach, which covers a change between construction and attachment, or while the view was detached.

I do not take the boolean that the callback supplies as the answer. The initial value comes from ScreenReaderUtil.getScreenReaderMode, and two definitions of "reader on" in one view could disagree. So the callback is only a prompt to ask the same helper again, and if the answer equals mIsScreenMode the refresh returns at once. That early return is also what keeps screens with an unchanged setting on their present path.

One assumption needs checking. The helper probably looks at the touch exploration flag or at the enabled services, and in either case its answer should already be current when the callback arrives. If it reads something that lags behind, the refresh would see the old value and do nothing until the next attach. A reader that does not use touch exploration would likewise only be picked up on attach, which I accept.

A simpler route would be to re-read the flag at the top of changeAccessibilityView. I reject it because that method runs on state changes, so a user waiting on the ready screen would still get nothing, and it acts only when press-to-start is needed. It also cannot undo the indicator settings. Rebuilding the whole view would lose the current state and the texts already set, so adjusting the top widgets in place is the smaller and safer step.

Turning the reader off needs values to go back to, and I do not want to guess what the layout declares. A small private class, TouchTargetState, records the four properties of a view and can put them back. The snapshots are taken in initView immediately before adapterTopProgressBarrier first touches the widgets, so they are right even when the reader is on from the start. Focusability needs care: from Android O a view can be focusable automatically when clickable, and a plain boolean would freeze that, so there I store the int form and fall back to the boolean on older releases.

Ordering inside the refresh is important because setOnClickListener makes a view clickable as a side effect. On a view built with the reader on, adapterTopProgressBarrier runs in the constructor and the handler probably arrives afterwards from the fragment that calls setClickHandler(this). I keep that order: first the accessibility setup, then the handler, then the stage. When the reader goes off, clearing the frame's listener comes before the restore, so the restored clickable value is the one that lasts. The handler is reattached only if one was supplied, so a view without one does not turn clickable by accident.

The stage has to be remembered too. changeAccessibilityView receives isDown, false for ready and true for detecting, success and fail, and I store it there in mIsDetectStarted before the early return, so it is kept even when the method has nothing to do. If press-to-start is needed and the reader comes on during a run, the refresh ends with changeAccessibilityView(true) and the frame is withdrawn as a target. If the reader comes on while ready, it ends with false and the frame is the described target.

The touch notice has one trap. adapterTopProgressBarrier drops it from accessibility only if it is visible at that moment, and in the middle of a run it is probably hidden. If the reader came on then, the notice could be announced beside the circle frame once the view returned to ready. The refresh therefore marks the notice as not important regardless of visibility when the reader comes on. I leave the condition in adapterTopProgressBarrier alone, so construction gives what it gives today.

For callers nothing changes in signature. setClickHandler still takes one listener and still wires the frame only in reader mode; it just keeps the listener as well. The visible difference is that a handler may start receiving clicks from the circle frame after a mid-screen switch, where before that could happen only if the reader was on at the start. Handlers probably recognise the frame already, since they have to for a reader enabled early, but that is worth confirming. Several comments also become false, namely "read once" on the field, "Runs once" on adapterTopProgressBarrier and the remark about construction time, so they are reworded.

Tests should compare a switched view with one built in the target mode. I would pin down reader off to on while ready, expecting the description and a click on the frame to reach the handler; off to on while detecting with press-to-start, expecting the frame to be neither clickable nor focusable; and on to off, expecting the importance and description recorded from the layout on all three widgets and no listener on the frame. One more case should detach the view, toggle the reader, check that nothing moves, then attach again and check that it catches up.

@@ -11,10 +11,12 @@
 package com.huawei.detectrepair.detectionengine.detections.interaction.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,10 +82,27 @@
      */
     private boolean mIsNeedPressInProgressStart;
     /**
-     * Screen-reader state is read once in initData. A later change to the reader setting is not
-     * seen by this view.
+     * Screen-reader state is read in initData, and again by refreshScreenReaderMode on attach and
+     * whenever touch exploration changes while the view is attached.
      */
     private boolean mIsScreenMode;
+    /**
+     * The last stage given to changeAccessibilityView, so a reader change can be applied to it.
+     */
+    private boolean mIsDetectStarted;
+    private View.OnClickListener mClickListener;
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Layout values of the top widgets, taken before any screen-reader setting is applied.
+     */
+    private List<TouchTargetState> mTouchTargetStates;
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean isEnabled) {
+                    refreshScreenReaderMode();
+                }
+            };
     protected boolean mIsSingleDetectItem;
     protected boolean mIsTestFromDdt;
     protected TextView mNoticeTextView;
@@ -219,6 +238,10 @@
         // accessibility are then applied to the finished hierarchy.
         setResultButtonContent();
         setButtonColumns();
+        this.mTouchTargetStates = new ArrayList<>(3);
+        this.mTouchTargetStates.add(new TouchTargetState(this.mTouchNotice));
+        this.mTouchTargetStates.add(new TouchTargetState(this.mProgressIndicator));
+        this.mTouchTargetStates.add(new TouchTargetState(this.mCircleFrame));
         adapterTopProgressBarrier();
         ViewUtils.updateTextScale(this.mContext, this.mCommonDetectResultTv);
     }
@@ -280,13 +303,12 @@
     /**
      * A single listener serves every wired view, so it must tell them apart from the view it
      * receives. The circle frame is wired only in screen-reader mode, where
-     * adapterTopProgressBarrier may make it the touch target.
+     * adapterTopProgressBarrier may make it the touch target. The listener is kept so that a later
+     * screen-reader change can wire the circle frame too.
      */
     public void setClickHandler(View.OnClickListener clickListener) {
-        if (this.mIsScreenMode) {
-            this.mCircleFrame.setOnClickListener(clickListener);
-        }
-        this.mProgressIndicator.setOnClickListener(clickListener);
+        this.mClickListener = clickListener;
+        setTopClickHandler();
         this.mFirstButton.setOnClickListener(clickListener);
         this.mSecondButton.setOnClickListener(clickListener);
         this.mThirdButton.setOnClickListener(clickListener);
@@ -587,14 +609,14 @@
     }
 
     /**
-     * Runs once, from initView. With a screen reader on, the progress indicator is removed from
-     * accessibility. The circle frame becomes the focusable, described target, except in quick
-     * intelligent detection or in remote detection without press-to-start, where it is removed
-     * too.
+     * Runs from initView, and again when a screen reader is turned on later. With a screen reader
+     * on, the progress indicator is removed from accessibility. The circle frame becomes the
+     * focusable, described target, except in quick intelligent detection or in remote detection
+     * without press-to-start, where it is removed too.
      */
     private void adapterTopProgressBarrier() {
         if (this.mIsScreenMode) {
-            // The notice is dropped from accessibility only if it is visible at construction time.
+            // The notice is dropped from accessibility here only if it is visible at this moment.
             if (this.mTouchNotice.getVisibility() == View.VISIBLE) {
                 this.mTouchNotice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
@@ -614,6 +636,59 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAccessibilityManager = (AccessibilityManager) this.mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (this.mAccessibilityManager != null) {
+            this.mAccessibilityManager.addTouchExplorationStateChangeListener(this.mTouchExplorationListener);
+        }
+        // The reader may have changed since construction or while the view was detached.
+        refreshScreenReaderMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mAccessibilityManager != null) {
+            this.mAccessibilityManager.removeTouchExplorationStateChangeListener(this.mTouchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the top touch target in line with the current screen-reader state. The order follows
+     * construction: accessibility settings, then the click handler, then the current stage.
+     */
+    private void refreshScreenReaderMode() {
+        boolean isScreenMode = ScreenReaderUtil.getScreenReaderMode(this.mContext);
+        if (isScreenMode == this.mIsScreenMode) {
+            return;
+        }
+        this.mIsScreenMode = isScreenMode;
+        if (isScreenMode) {
+            // The notice may be hidden now and shown again later, so its visibility is ignored.
+            this.mTouchNotice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            adapterTopProgressBarrier();
+        } else {
+            // setOnClickListener makes a view clickable, so it has to come before the restore.
+            this.mCircleFrame.setOnClickListener(null);
+            for (TouchTargetState state : this.mTouchTargetStates) {
+                state.restore();
+            }
+        }
+        if (this.mClickListener != null) {
+            setTopClickHandler();
+        }
+        changeAccessibilityView(this.mIsDetectStarted);
+    }
+
+    private void setTopClickHandler() {
+        if (this.mIsScreenMode) {
+            this.mCircleFrame.setOnClickListener(this.mClickListener);
+        }
+        this.mProgressIndicator.setOnClickListener(this.mClickListener);
+    }
+
     /**
      * isDown is false for ready and true for detecting, success and fail. The method returns early
      * unless a screen reader is on, the default detect mode is active, or quick intelligent
@@ -621,6 +696,7 @@
      * circle frame the target while ready and removes it otherwise.
      */
     private void changeAccessibilityView(boolean isDown) {
+        this.mIsDetectStarted = isDown;
         if (!this.mIsScreenMode && !DetectHelper.isDefaultDetectMode() && !DetectHelper.isQuickIntelligentDetection()) {
             return;
         }
@@ -640,4 +716,39 @@
             this.mCircleFrame.setContentDescription(getString(R.string.dt_mmi_manual_click));
         }
     }
+
+    /**
+     * Remembers the touch and accessibility settings of one view so they can be put back.
+     */
+    private static final class TouchTargetState {
+        private final View mView;
+        private final boolean mIsClickable;
+        private final int mFocusable;
+        private final int mImportance;
+        private final CharSequence mDescription;
+
+        TouchTargetState(View view) {
+            this.mView = view;
+            this.mIsClickable = view.isClickable();
+            // From Android O the int form also keeps the automatic focusable setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.mFocusable = view.getFocusable();
+            } else {
+                this.mFocusable = view.isFocusable() ? 1 : 0;
+            }
+            this.mImportance = view.getImportantForAccessibility();
+            this.mDescription = view.getContentDescription();
+        }
+
+        void restore() {
+            this.mView.setClickable(this.mIsClickable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.mView.setFocusable(this.mFocusable);
+            } else {
+                this.mView.setFocusable(this.mFocusable != 0);
+            }
+            this.mView.setImportantForAccessibility(this.mImportance);
+            this.mView.setContentDescription(this.mDescription);
+        }
+    }
 }
